Every one-dimensional barcode always starts with its own "^BY" module width and ratio, even when a label already set them for an earlier barcode. Templates with many barcodes repeat these settings on every code. They need a way to leave that part out and reuse the module settings already in effect.

Today `parse` builds every Zebra barcode line as "^BY" + width + optional ratio, followed by the barcode command, orientation, prefix, height, the interpretation-line flags and the suffix. The "^BY" part is glued unconditionally in front of `_command(type)`. In ZPL, ^BY sets field defaults that stay in effect for the barcodes that follow in the same format. A template that lays out several barcodes with identical module settings therefore sends the same ^BY again and again. It also cannot say "use whatever width the printer or an earlier field already established", because `width` is a plain int that is always written.

One option is to make `width` nullable, as `ratio` already is, and drop ^BY when both are null. But `width` is a public int field that callers may read and assign directly, and turning it into an Integer risks unboxing failures. It would also silently change what "unset" means for existing code. I prefer a separate boolean option, true by default, that decides whether the ^BY part is written at all. The existing `width` and `ratio` fields stay exactly as they are. A fluent setter returning T, like the other setters, keeps chaining working for the subclasses that declare themselves as T. For the raw-typed LOGMARS class it still compiles and returns the base type, as the other setters already do.

Only the leading part of the line changes. Everything from `_command(type)` onward, including the LOGMARS special case and the null prefix or suffix handling, stays as it is. The comment in `parse` that describes how the line starts needs an extra sentence for the new case. Note that height is not affected, because it goes into the barcode command itself and not into ^BY.

Example: width 2, height 10, no ratio, null prefix. With the default, the line still starts "^BY2" + command + orientation + ",10,", exactly as today. With the option switched off, the same barcode starts with command + orientation + ",10,", and neither width nor ratio appears even if ratio is set to 2.5. A test should pin both outputs and check that a chained call on a subclass such as MSI keeps its type.

@@ -13,6 +13,7 @@
     public Orientation orientation = Orientation.NORMAL;
     public boolean printInterpretationLine = false; // printIL : printHRI
     public boolean printInterpretationLineAboveCode = false; // printILAC : printHRIAC
+    public boolean writeFieldDefaults = true; // false: leave out "^BY" and reuse the width and ratio in effect
 
     /**
      * Each setter returns this cast to T. For a chain to keep the subclass type, the subclass must
@@ -48,6 +49,15 @@
         return (T) this;
     }
 
+    /**
+     * When false, the "^BY" part with width and ratio is left out, so the barcode uses the module
+     * settings already in effect, e.g. from an earlier barcode on the same label.
+     */
+    public T writeFieldDefaults(boolean writeFieldDefaults) {
+        this.writeFieldDefaults = writeFieldDefaults;
+        return (T) this;
+    }
+
     protected abstract String _command(PrinterType type);
 
     protected abstract String _prefix(PrinterType type);
@@ -65,11 +75,13 @@
             case ZEBRA:
                 // A null ratio, prefix or suffix is dropped together with its comma. With width 2,
                 // height 10 and no ratio, prefix or suffix, the line starts "^BY2" + command +
-                // orientation + ",10,".
+                // orientation + ",10,". With writeFieldDefaults off, width and ratio are not written
+                // and the line starts directly with the command.
                 String prefix = _prefix(type);
                 String suffix = _suffix(type);
+                String fieldDefaults = writeFieldDefaults ? "^BY" + width + (ratio == null ? "" : "," + ratio) : "";
                 // LOGMARS takes no "above code" parameter
-                return "^BY" + width + (ratio == null ? "" : "," + ratio) + _command(type) + orientation.toString(type) + ","
+                return fieldDefaults + _command(type) + orientation.toString(type) + ","
                         + (prefix == null ? "" : prefix + ",")
                         + height + "," + toString(printInterpretationLine) + ","
                         + (this instanceof PC_BarcodeLOGMARS ? "" : toString(printInterpretationLineAboveCode) + ",")
